When the hot brand grid fails to load, nothing records why. The network error callback receives the failing URL and the exception but discards both, showing only a toast. A response that cannot be parsed leaves the progress bar spinning forever with no trace. An empty result for a city, and which brand a tap opened, leave no record either. Anyone debugging on a device has nothing to go on. The screen should record its request, the outcome of each response, failures with their cause, and item taps. What the user sees must stay the same.

Today the screen sends one GET whose URL carries the current city id, and the result comes back through `onDataResponse` or `onDataError`. `onBrandsLoaded` casts the parser's result to an `ArrayList`. If that result is null, the method does nothing: the progress bar stays visible and the grid stays empty. If the list is empty, the bar is hidden and a toast appears. `onDataError` shows a toast and hides the bar, but never uses its `url` and `error` parameters. Any exception inside that callback goes to `printStackTrace`, which reaches logcat only under the generic System.err tag, not under a tag for this class. So every failure path on this screen is either silent or visible only as a toast, which says nothing about the cause.

The worst case is the null parse. The user sees an endless spinner, and nothing tells a developer whether the body was empty, an error page, or JSON in an unexpected shape. The network error path comes next: the exception that explains the failure is right there as a parameter and is thrown away.

I will use `android.util.Log` with one tag constant for the class. That fits an activity and needs only an import from the platform the file already builds on. I will not add a toast or change visibility on the null path. The task is diagnostics, and the comment in `onBrandsLoaded` states that the bar staying visible is the current behaviour. Changing what the user sees is a separate decision.

The new log points are:
- A debug line with the full request URL in `loadBrands`, so the city id actually sent is on record.
- A debug line in `onDataResponse` describing the body.
- A debug line with the count when brands load.
- An info line when the list is empty.
- A warning in a new `else` branch when the parse returns null.
- An error with the URL and throwable in `onDataError`.
- A debug line with the position and list size in the click listener.

The empty-list line does not repeat the city id, because `Settings.getCityId()` might differ by then from the value in the request. The logged URL already records the id that was sent.

Response bodies can be large, so a small static helper, `describeBody`, reports "null body" for null. Otherwise it gives the length and at most the first 200 characters, with "..." appended when the body was cut. It is used both where the response arrives and where parsing fails, so the two lines read alike.

Some examples:
- A null body today leaves the spinner up with no output. With the change it logs a debug line "Hot brand response received: null body" and then a warning ending in "null body", and the spinner still stays up.
- A 500-character HTML error page that the parser rejects gets a warning showing "500 chars: " followed by the first 200 characters and "...".
- If the request fails, `onDataError` today shows the toast and loses the URL and exception. With the change, `Log.e` records "Hot brand request failed: " plus the URL, with the stack trace attached, before the same toast.

Two comments must stay true. The comment above the parse says a null result skips everything below, which no longer holds once the `else` branch logs, so it becomes "only logs a warning". The `onDataError` comment says exceptions are "caught and printed". Since `e.printStackTrace()` becomes `Log.w` with the exception, that comment becomes "caught and logged". The callback still never throws.

In the click listener, the new line logs before the existing `get(position)`. Its call to `getList().size()` touches the same list as that lookup, so it adds no new failure mode. Visible behaviour stays identical everywhere: toasts, visibility changes, the intent extra and the request parameters are untouched.

A test should pin down `describeBody`: null gives "null body", a short string is returned whole after its length, and a 201-character string is cut to 200 characters plus "...". It should also check that a null parse result leaves the progress bar visible and the adapter untouched.

@@ -8,6 +8,7 @@
 package com.fenlezo.android.tuan800.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 public class HotBrandActivity extends BaseFragmentActivity implements
 		IConsumer {
 
+	private static final String TAG = "HotBrandActivity";
+
 	private GridView gridView;
 
 	// 品牌adapter
@@ -37,6 +40,7 @@
 
 	@Override
 	public void onDataResponse(String data) {
+		Log.d(TAG, "Hot brand response received: " + describeBody(data));
 		onBrandsLoaded(data);
 	}
 
@@ -63,6 +67,7 @@
 				+ Settings.getCityId();
 		// The URL is the only request parameter, and the result comes back through this activity's
 		// IConsumer methods.
+		Log.d(TAG, "Requesting hot brands: " + url);
 		DataRequest.create("http.get").setConsumer(this).setParams(new Object[] { url })
 				.execute();
 	}
@@ -74,28 +79,43 @@
 
 	@SuppressWarnings("unchecked")
 	public void onBrandsLoaded(String data) {
-		// A null parse result skips everything below, so the progress bar stays visible and the
-		// grid is left unchanged.
+		// A null parse result only logs a warning with the start of the body, so the progress bar
+		// stays visible and the grid is left unchanged.
 		ArrayList brands = (ArrayList) HotBrandParser.parse(data);
 		if (brands != null) {
 			loadingBar.setVisibility(View.GONE);
 			if (brands.size() > 0) {
+				Log.d(TAG, "Loaded " + brands.size() + " hot brands");
 				gridView.setVisibility(View.VISIBLE);
 				brandAdapter.setList(brands);
 				brandAdapter.notifyDataSetChanged();
 			} else {
 				// On an empty list the bar is hidden but the grid's visibility is not touched, so
 				// the toast is the only feedback.
+				Log.i(TAG, "Hot brand list is empty for the requested city");
 				CommonUtils.showToastMessage(this,
 						"你所选的城市暂无热门品牌");
 			}
+		} else {
+			Log.w(TAG, "Hot brand response could not be parsed, progress bar stays visible; "
+					+ describeBody(data));
 		}
+	}
+
+	// Length plus at most the first 200 characters of a response body, for log lines.
+	private static String describeBody(String data) {
+		if (data == null) {
+			return "null body";
+		}
+		String head = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+		return data.length() + " chars: " + head;
 	}
 
 	@Override
 	public void onDataError(String url, Throwable error) {
-		// Any exception while showing the toast or hiding the bar is caught and printed, so this
+		// Any exception while showing the toast or hiding the bar is caught and logged, so this
 		// error callback itself does not throw.
+		Log.e(TAG, "Hot brand request failed: " + url, error);
 		try {
 			Toast.makeText(this, R.string.app_net_error, Toast.LENGTH_SHORT)
 					.show();
@@ -103,7 +123,7 @@
 				loadingBar.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to report hot brand load error", e);
 		}
 	}
 
@@ -117,6 +137,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d(TAG, "Opening hot brand at position " + position + " of "
+					+ activity.brandAdapter.getList().size());
 			Intent intent = new Intent(activity, HotBrandDetailActivity.class);
 			// The position indexes the adapter's current list, so it must match the data last set
 			// in onBrandsLoaded.
